When several pages of a PDF fail to render in the viewer, each failure puts up its own "Error at page" toast. They come one after another, so a badly damaged file keeps the user waiting through a long run of messages and never gives an overview. Please have the viewer show one message that is replaced as failures arrive and names all pages that have failed so far, with neighbouring pages joined as ranges. The list must stay short enough to read, with any leftover pages counted. A single failed page should read as it does today.

onPageError builds a message from the page number and the text "Error at page: ", makes a new Toast with duration 0 and shows it at once. Nothing is kept between calls: the method holds no record of earlier pages and no reference to the toast it has just shown. Each failure is therefore reported as though it were the only one.

That is fine for one bad page and poor for many. Android queues toasts from an app and shows them in turn, so a file with a dozen broken pages keeps popping up messages well after the last failure. By then the user may have scrolled elsewhere. Whoever wants to know which parts of the document are damaged has to read and remember every number as it passes.

The fix needs two pieces of memory: the pages that have failed and the toast currently on screen. I keep both as private fields of PlayLogger, next to kind and target. The viewer screen passes a single new PlayLogger(0, this) as its page error listener, so one instance receives all failures of that load. If the screen builds a new listener for each document, which is probable but worth checking, the list starts empty every time without any reset call.

The other home for this state would be the activity in target. I prefer not to go there: the listener is the only code that needs the record, and moving it out would widen the change to a second class for no gain. The price is that every PlayLogger now carries an empty set, whatever role it plays. That is a small object, and a final field spares me a null check in the callback. The header comment says each role works on target, so I add a sentence there saying this role also has state of its own.

For the pages I choose a TreeSet. It keeps them sorted however the failures arrive, which matters because pages need not fail in order when the user jumps around. It also swallows duplicates, and its contains and higher methods are just what is needed to walk runs of neighbouring numbers. A plain list would need sorting and deduplication on every call.

The wording depends on how many pages are in the set. With exactly one, I keep the existing call to Z1_2.l with the same arguments, so the single-page text is the one shown today. With two or more, the text becomes "Error at pages: " followed by the ranges. I leave the numbers exactly as the callback delivers them. Whether they count from zero is a separate question, and shifting them here would make the single-page message differ from the present one.

Suppose pages 4, 5, 6 and 9 fail. Under the present lines the user gets four toasts, one for each number, queued behind each other. Under the new lines the first message is the single-page one for 4, then it is replaced by "Error at pages: 4-5", then "Error at pages: 4-6", and finally "Error at pages: 4-6, 9". If the failures come in quick succession, the user in practice mostly sees the last one, which is the one that says everything.

Scattered failures need a limit, since recent Android versions cut a toast to two lines of text and a long list would simply be chopped off. I spell out at most four ranges and count the remaining pages. For pages 1, 3, 5, 7, 9 and 11 the text ends as "Error at pages: 1, 3, 5, 7 and 2 more". The leftover figure counts pages rather than ranges, because a reader takes "2 more" to mean pages. If 10 fails as well, 9 to 11 form one range, yet the text correctly says "and 3 more".

Replacing the message means cancelling the previous toast before showing the next. Calling setText on the old one is the other possibility, but a toast that has already disappeared would still have to be shown again, and updating one that is on screen does not clearly restart its time. Cancelling and making a fresh one treats both cases alike, and cancelling a toast that has already gone does no harm.

If the same page fails twice, the set does not change, but I still show the message. Today a repeated failure produces a toast too, and returning early would leave the user with no sign of it once the first message has faded. Only the text differs: it names all the failed pages, not just the repeated one. The fields are not synchronised. The present code already creates a Toast directly in the callback, which needs a thread with a looper, so the callback probably runs on the main thread and I rely on the same assumption.

The range text goes into a static helper beside format, which is where this class already turns values into message text. It takes the set and touches nothing else on the instance. It expects at least one page, since it starts from first(), and the callback only uses it with two or more. TextUtils.join does the separators, just as the fallback in format does. The only new import is TreeSet.

A test should pin the helper down first: 4, 5, 6 and 9 give "4-6, 9", two neighbours give "4-5", exactly four separate pages carry no suffix, and a fifth adds "and 1 more". Adding the pages in reverse order must give the same text. For the callback, I would check that one failure keeps the current wording, that a second one cancels the first toast and names both pages, and that repeating a page shows the message again without listing it twice.

@@ -5,7 +5,8 @@
  * toString and the int constructor. The roles are: PlayCore log formatting with a prefix string;
  * getters over a HashMap of MenuItem2 entries; PDF screen callbacks; a cache layer that forwards
  * writes and never answers reads; and library callbacks that reach non-public members through the
- * field, setField and call helpers.
+ * field, setField and call helpers. The page error callback is the one role with state of its
+ * own: it remembers the pages that failed and the toast that names them.
  */
 package torrorio;
 
@@ -142,6 +143,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
@@ -149,6 +151,13 @@
 public class PlayLogger implements StrongMemoryCache, AccessibilityViewCommand, OnLoadCompleteListener, zzdn, ObjectConstructor, Continuation, ViewUtils.OnApplyWindowInsetsListener, NavigationBarView.OnItemSelectedListener, OnPageErrorListener, ActivityResultCallback, zzwo, zzftb, zabz, SelectionState, ValueFactory, CountCallback {
    public final int kind;
    public Object target;
+   // Recent Android versions cut a toast to two lines, so only this many page ranges are spelled
+   // out; the pages after them are counted.
+   private static final int MAX_LISTED_RANGES = 4;
+   // Both are used by onPageError only: the pages that failed so far, and the last toast shown
+   // for them, which is null until the first failure.
+   private final TreeSet<Integer> failedPages = new TreeSet<>();
+   private Toast pageErrorToast;
 
    /**
     * Nothing ties kind to target's type; the pairing is up to the caller.
@@ -185,6 +194,41 @@
       }
 
       return StringUtils.concat(prefix, " : ", text);
+   }
+
+   /**
+    * Writes the pages in ascending order and joins neighbours: 4, 5, 6 and 9 give "4-6, 9". Past
+    * MAX_LISTED_RANGES ranges the remaining pages are only counted, so 1, 3, 5, 7, 9 and 11 give
+    * "1, 3, 5, 7 and 2 more". The set must hold at least one page.
+    */
+   static String formatPageRanges(TreeSet<Integer> pages) {
+      List<String> ranges = new ArrayList<>();
+      int listedPages = 0;
+      Integer first = pages.first();
+      while (first != null && ranges.size() < MAX_LISTED_RANGES) {
+         int last = first;
+         while (pages.contains(last + 1)) {
+            ++last;
+         }
+
+         if (last == first) {
+            ranges.add(String.valueOf(last));
+         } else {
+            ranges.add(first + "-" + last);
+         }
+
+         listedPages += last - first + 1;
+         // Null once no page lies beyond this range.
+         first = pages.higher(last);
+      }
+
+      String text = TextUtils.join(", ", ranges);
+      int remainingPages = pages.size() - listedPages;
+      if (remainingPages > 0) {
+         text = text + " and " + remainingPages + " more";
+      }
+
+      return text;
    }
 
    @Override
@@ -485,10 +529,27 @@
       return defaultValue;
    }
 
+   /**
+    * Names every page that failed so far in a single toast, which replaces the one before it. A
+    * page that fails again is not listed twice, but the toast is shown again.
+    */
    @Override
    public void onPageError(int page, Throwable error) {
-      String message = Z1_2.l(page, "Error at page: ");
-      Toast.makeText((ViewPdfActivity)this.target, message, 0).show();
+      this.failedPages.add(page);
+      String message;
+      if (this.failedPages.size() == 1) {
+         message = Z1_2.l(page, "Error at page: ");
+      } else {
+         message = "Error at pages: " + formatPageRanges(this.failedPages);
+      }
+
+      // Without the cancel, toasts would queue up and outdated lists would be shown first.
+      if (this.pageErrorToast != null) {
+         this.pageErrorToast.cancel();
+      }
+
+      this.pageErrorToast = Toast.makeText((ViewPdfActivity)this.target, message, 0);
+      this.pageErrorToast.show();
    }
 
    /**
